The live sub-tab loses its place whenever its view is torn down and rebuilt while the fragment itself lives on. It then goes back to the subject first passed in, not the one chosen since, and it asks for whatever page it last requested, so a user who had scrolled to page 3 comes back to an empty list that fills with page 3 alone. The tab should come back the way it was left: the same subject, the rows already loaded, and load more going on from the right page.

The fragment keeps itself in a static field from newInstance until onDestroy, and the comment on that field says so on purpose: the same fragment survives view recreation. Everything tied to the view is rebuilt in initView, though. That means a fresh adapter, fresh listeners and a fresh first request. Two pieces of state break across that rebuild.

The first is the subject. initView always sets subjectId from getArguments(). changeSubject only replaces the field, so the arguments still hold the subject the fragment was created with. CourseFragment switches subjects through live.changeSubject(subjectId). So with subject "11" from newInstance and a later changeSubject("12"), a rebuilt view goes back to "11", while CourseFragment thinks "12" is showing.

The second is paging. pageIndex is a field on the fragment, and nothing in initView resets it. The load more listener in this package shares it and probably raises it before each further request. After two load mores, pageIndex is 3. A rebuilt view then sends getLiveList(3, 0, subjectId, ...) to an empty adapter, and the user sees page 3 with pages 1 and 2 gone. The rows the old adapter held are lost anyway, because the adapter is recreated with null data.

The fragment already outlives its view, so the most direct fix is to let it keep what it has loaded. I will hold the rows for the current subject in a list on the fragment, next to pageIndex, and fill it in onLiveListLoaded. When initView finds that list non-empty, it gives the new adapter a copy through addData, the same call the fragment already uses to append. It then skips the request. When the list is empty, it behaves as today from a clean start: pageIndex back to 1 and the same getLiveList call. I considered keeping the old adapter instead and reattaching it to the new RecyclerView. But the adapter is bound to the recycler through setOnLoadMoreListener and setEmptyView, so reusing it across views is more fragile than replaying rows into a fresh one.

Refresh needs care. The refresh handler lives in another class and probably resets pageIndex to 1 before asking again. Whether it clears the adapter still has to be checked. Either way, the kept list must not grow duplicates. So onLiveListLoaded clears the kept rows whenever the page that arrives is page 1. That covers a refresh, the first request and a new subject in one rule, without touching the handler.

Two more details keep load more correct after a restore. If the view dies while a load more is in flight, onDestroyView calls presenter.onDestroy, which probably drops the pending answer. pageIndex would then already point past the last page shown, and the next load more would skip a page. So I record the page whose rows arrived last. A restore sets pageIndex back to it, and the next load more asks for the page that really follows the rows on screen. And if onLoadEnd has already said there are no more pages, a restored adapter would start offering load more again. So onLoadEnd sets a flag, and initView calls loadMoreEnd on the new adapter when the flag is set. A page-1 load and changeSubject both clear the flag.

For the subject, changeSubject will also write the new id into the existing arguments Bundle with putString. I avoid setArguments here, because replacing arguments on an added fragment is not allowed once state may be saved. Changing the Bundle's contents is fine. With that, initView needs no change to how it reads the subject: a rebuilt view reads the current one. The same holds if the system recreates the fragment from saved state after the process is gone. In that case the kept rows are gone too, the list starts empty, and initView asks for page 1 of the right subject. changeSubject also clears the kept rows, the last loaded page and the end flag alongside its existing setNewData(null). The comments on pageIndex, on initView's first request and at the head of the file need updating to match.

Worked through: a fresh fragment for "11" has no kept rows, so initView sends getLiveList(1, 0, "11", ...) as before. Say two load mores then arrive, pageIndex reaches 3 and about thirty rows are kept. Today a rebuilt view sends getLiveList(3, 0, "11", ...) into an empty list. After the change it shows the thirty rows, pageIndex is 3, and no request goes out until the user scrolls to the end. After changeSubject("12") and a rebuild, today's code reads "11" again. The new code reads "12" from the arguments and shows whatever "12" has loaded.

A test should pin down three things. A second initView on a fragment with kept rows sends no request and restores pageIndex to the last page that arrived. A page-1 result replaces the kept rows rather than appending to them. And changeSubject leaves the new id in the arguments. Nothing callers pass changes: newInstance, changeSubject and onViewClicked keep their signatures. The existing test's newInstance("11") works as before.

@@ -4,7 +4,8 @@
  * closes both and marks the list as finished. pageIndex and subjectId are shared with the load
  * more listener and refresh handler in this package. changeSubject restarts paging for another
  * subject, and the two entries open LiveListActivity for the current subject. The fragment is held
- * in a static field from newInstance until onDestroy.
+ * in a static field from newInstance until onDestroy, and it keeps the rows it has loaded, so a
+ * recreated view shows the same subject and rows and carries on paging where they end.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.app.shikeweilai.view.LiveListView;
 import com.app.wkzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,19 @@
     LiveCourseAdapter adapter;
     LiveListPresenter presenter;
     /**
-     * Page last requested, starting at 1; changeSubject resets it to 1.
+     * Page last requested, starting at 1; changeSubject resets it to 1, and initView winds it back
+     * to the last page that arrived when it shows kept rows.
      */
     int pageIndex = 1;
+    /**
+     * Rows received for the current subject, kept on the fragment so a recreated view shows them
+     * again instead of requesting from scratch.
+     */
+    final List<LiveListBean.DataBean.ListBean> loadedLives = new ArrayList<>();
+    /** Page whose rows arrived last; 0 while none have. */
+    int loadedPage = 0;
+    /** Set by onLoadEnd once the current subject has no further page. */
+    boolean listEnded = false;
     /**
      * Read from the arguments in initView, replaced by changeSubject, and sent along by
      * onViewClicked.
@@ -99,9 +111,21 @@
         adapter.setOnItemChildClickListener(new LiveFragmentItemClickListener(this));
         adapter.setOnLoadMoreListener(new LiveFragmentLoadMoreListener(this), rvLive);
         pullDownRefreshLayout.setPtrHandler(new LiveRefreshHandler(this));
-        // First request: pageIndex 1 and 0 as the second argument, the same values changeSubject
-        // sends.
-        presenter.getLiveList(pageIndex, 0, subjectId, getActivity());
+        // Rows loaded before the view was recreated are shown again; only an empty list asks the
+        // presenter, starting at page 1 with 0 as the second argument, the same values
+        // changeSubject sends.
+        if (loadedLives.isEmpty()) {
+            pageIndex = 1;
+            listEnded = false;
+            presenter.getLiveList(pageIndex, 0, subjectId, getActivity());
+        } else {
+            // A load more cut off with the old view may have left pageIndex ahead of the rows shown.
+            pageIndex = loadedPage;
+            adapter.addData(new ArrayList<>(loadedLives));
+            if (listEnded) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -148,6 +172,8 @@
             // loadMoreEnd switches the footer to its end state so no further page is requested.
             adapter.loadMoreEnd();
         }
+        // Remembered so a recreated view puts its footer in the end state as well.
+        listEnded = true;
     }
 
     @Override
@@ -159,6 +185,14 @@
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        // Page 1 starts the kept rows over, whether it comes from a refresh, a new subject or the
+        // first request.
+        if (pageIndex == 1) {
+            loadedLives.clear();
+            listEnded = false;
+        }
+        loadedLives.addAll(liveList);
+        loadedPage = pageIndex;
         // Appends rather than replaces, which is why changeSubject clears the list before
         // requesting.
         adapter.addData(liveList);
@@ -167,7 +201,13 @@
     /** Starts the list again from page 1 for another subject. */
     public void changeSubject(String subjectId) {
         this.subjectId = subjectId;
+        // Kept in the arguments too, so initView on a recreated view reads the subject last chosen
+        // rather than the first one.
+        getArguments().putString("subject_id", subjectId);
         pageIndex = 1;
+        loadedLives.clear();
+        loadedPage = 0;
+        listEnded = false;
         // Cleared before the request so the new subject's page 1 does not follow the old subject's
         // rows.
         adapter.setNewData(null);
